If the popular activities page is opened without a connection, it shows the network error with its retry control. When the connection comes back, the error disappears and the card grid takes its place, but nothing asks for the cards again. The user can be left with an empty page and no retry to tap, and has to leave and reopen it. The page should load its popular and historical activities by itself whenever a shown network error clears. Opening it on a working connection should still cause only one load, and manual retry should keep working.

The page has two independent inputs. One is the list of cards, which arrives through getActivitiesLiveData and goes straight to the adapter. The other is the network state, which arrives through getNetworkLiveData and goes only to showLoading. That method swaps views: true shows viewNetworkError and makes the grid INVISIBLE, and false, as its comment says, restores the grid and removes the error view. Loading is started from two places, the refreshData call at the end of initData and the retry click on viewNetworkError.

The gap lies between those two inputs. On an offline start, refreshData runs once and its requests probably fail, so the adapter has nothing to show. When the network LiveData later turns false, showLoading brings the grid back and does nothing else. The retry listener sits on the error view, so the only control that could start another load vanishes at the moment when a load would finally succeed. The view models could in principle ask again on their own, which should be checked, but this activity clearly does not request anything on recovery.

I want the activity to react to the change from error to no error, not to every false value. Calling refreshData on each false would be simpler, but on a healthy connection the first delivered value is probably false, and it reaches the observer just after initData has already started a load. That would double the requests on every ordinary opening. So I keep a small boolean, networkErrorShown, which remembers the last state, and only a false that follows a true counts as recovery.

I considered reading the visibility of viewNetworkError instead of keeping a field. That ties the decision to whatever visibility the layout starts with, and to when the block passed to ThreadUtils.runOnUiThread actually runs. A field set directly in the observer has neither problem, since LiveData calls observers on the main thread. I also considered reloading only when the adapter is empty, but refreshData covers two lists, and one may have arrived while the other failed. A non-empty grid would then hide a missing half, so I reload both on every recovery.

Take the offline start with the values true and then false. Today true shows the error, false shows the grid, and the total stays at the one refreshData call from initData. With the new handler, true sets networkErrorShown, and the following false finds it set, clears it, shows the grid and calls refreshData a second time, now with a connection. For an online start that delivers only false, networkErrorShown is already false, so recovered is false and the total remains one call, as today.

Repeated values behave sensibly too. A sequence of true, true, false gives a single recovery load, and false, false gives none. The field is updated before refreshData runs, so if a load ends up reporting another error, the handler starts from the right state. After a recreation the field begins at false, but initData loads again anyway, and a stored true is delivered to the new observer and sets it. If the user taps retry just before the connection returns, two loads can follow each other; I accept that, because the tapped one may well have failed.

The view switching stays a separate method, but showLoading and isLoading are misleading names for something that shows an error rather than a loading state. With a second method beside it that does start loads, the confusion would get worse, so I rename it to showNetworkError. It is private, so no caller is affected; DiscoveryFragment only starts the activity with a plain Intent. The header comment says that only the first load and each retry call refreshData, which stops being true and needs correcting.

A test should drive the network LiveData through true and then false and expect each of the two load methods to be called once more than after the start. A second case should deliver only false and expect no additional load. A third should tap retry while the error is up and expect a load without any change of network state.

@@ -3,9 +3,9 @@
  * PopularActivitiesViewModel, while NetworkViewModel decides whether the network-error view or the
  * grid is visible. onCreate inflates the binding first, then initView builds the adapter before
  * initData observes LiveData that submits lists to it, and bindListeners wires back and retry. The
- * first load and each retry call refreshData, which asks the view model for both lists. Analytics
- * events are sent on create and on pause, and onDestroy unregisters the NetworkStatusManager
- * listener keyed "PopularActivitiesActivity".
+ * first load, each retry and each recovery from a shown network error call refreshData, which asks
+ * the view model for both lists. Analytics events are sent on create and on pause, and onDestroy
+ * unregisters the NetworkStatusManager listener keyed "PopularActivitiesActivity".
  */
 package com.huawei.audiodevicekit.helpandservice.ui.view;
 
@@ -42,6 +42,11 @@
 
     private GridLayoutManager gridLayoutManager;
 
+    /**
+     * Last state received from the network LiveData; true while the error view is up.
+     */
+    private boolean networkErrorShown;
+
     private void refreshData() {
         // Does nothing until initData has created the view model.
         if (viewModel == null) {
@@ -58,8 +63,9 @@
         viewModel = new ViewModelProvider(this).get(PopularActivitiesViewModel.class);
         viewModel.getActivitiesLiveData().observe(this, activityCardList -> adapter.submitList(activityCardList));
         networkViewModel = new ViewModelProvider(this).get(NetworkViewModel.class);
-        // A true value from the network LiveData shows the error view; false shows the grid.
-        networkViewModel.getNetworkLiveData().observe(this, this::showLoading);
+        // A true value from the network LiveData shows the error view; false shows the grid, and
+        // loads the lists again if the error view was up before.
+        networkViewModel.getNetworkLiveData().observe(this, this::onNetworkErrorChanged);
         refreshData();
     }
 
@@ -84,12 +90,28 @@
     }
 
     /**
+     * Shows the view that fits the new network state and loads both lists again when a shown error
+     * clears. Retry disappears together with the error view, so without this load a page opened
+     * offline could be left with an empty grid.
+     */
+    private void onNetworkErrorChanged(boolean hasError) {
+        // Only the step from error to no error counts. A first false value on a working network
+        // must not repeat the load that initData has just started.
+        boolean recovered = networkErrorShown && !hasError;
+        networkErrorShown = hasError;
+        showNetworkError(hasError);
+        if (recovered) {
+            refreshData();
+        }
+    }
+
+    /**
      * INVISIBLE keeps the grid's layout space while the error view covers it; false restores the
      * grid and removes the error view.
      */
-    private void showLoading(boolean isLoading) {
+    private void showNetworkError(boolean hasError) {
         ThreadUtils.runOnUiThread(() -> {
-            if (isLoading) {
+            if (hasError) {
                 binding.viewNetworkError.setVisibility(View.VISIBLE);
                 binding.activitiesRecyclerView.setVisibility(View.INVISIBLE);
             } else {
@@ -101,6 +123,7 @@
 
     private void bindListeners() {
         binding.imageBack.setOnClickListener(v -> finish());
+        // Manual retry while the error is still up; onNetworkErrorChanged covers the recovery.
         binding.viewNetworkError.setOnRefreshClickListener(v -> refreshData());
     }
 
